A meeting application list page fails to decode as a whole when any one of its number fields arrives as a blank string. An empty fee, status, start time, button code or last page value raises a syntax error, and every valid item on the page is lost with it. A blank number should count as not supplied and read as 0, exactly as a null or absent number already does. Values that decode today must give the same results. Other text, fractions and out-of-range numbers must still be rejected as syntax errors, though the message wording may change.

The number fields here are plain primitives: last_page, fee, id, is_off_line, statusX and codeX are int, and meeting_start_time is long. None of them says anything about how it is read, so Gson uses its built-in number adapters. Those accept a JSON number or a quoted number, and they treat null as nothing to assign. They do not accept an empty string, because they try to parse it as a number and turn the resulting NumberFormatException into a JsonSyntaxException.

The cost of that exception is out of proportion to its cause. Gson builds the tree in one pass, and a failure inside one item travels up through the item list and DataBeanX to the top. No partial result comes back. If nineteen items are sound and the twentieth has a blank fee, the caller gets none of the twenty. The same holds for a blank code on a single button, one level deeper.

The fix depends on what a blank number ought to mean. The class already has an answer for a number that is not supplied: the field keeps its Java default of 0. That happens when the key is absent, and it happens for an explicit null, since Gson does not assign null to a primitive field. A blank string carries no more information than null does, so giving it the same meaning introduces no new state for the screens to deal with.

Take an item with fee "", id 7 and status 2. Under the present lines the parse stops at fee with a JsonSyntaxException, and neither id nor status is ever available to anyone. Under the new lines the blank is consumed, null is returned for it, Gson skips the assignment, and the item comes out with fee 0, id 7 and statusX 2. The items around it decode normally.

Now take a meeting_start_time of "1700000000" in quotes, and a fee of 12.5. The quoted time reads as 1700000000 today and reads as 1700000000 afterwards. The fee of 12.5 fails today because it does not fit an int without loss, and it goes on failing. I do not want to round it: an amount that is silently cut to 12 is worse than an error, and whether fractional fees should be supported is a separate question about the type of getFee.

One alternative is to declare the fields as String, as sum already is, and parse inside the getters. That would keep the int and long return types, but it moves the failure from decoding to whichever screen first reads the value, and it needs the same parsing code in seven getters. It also changes the field types of classes that are Serializable, which could break reading back any instance that was serialized earlier. Keeping the primitives avoids both problems.

Another alternative is to register a tolerant number adapter on the shared Gson instance. That would reach every response type in the application, and some of them may rely on a blank number being an error. The need here is about this list, where one bad item takes down a page of good ones, so I prefer to state the rule on the fields themselves with JsonAdapter. A field annotation also takes precedence over whatever is registered globally, so the behaviour does not depend on how the Gson instance is built.

I put the shared reading in an abstract WholeNumberAdapter and leave only the final conversion to IntAdapter and LongAdapter. The int and long cases differ in nothing but their range, and two full copies of the null, blank and error handling would be easy to let drift apart. Writing passes the value straight to the JsonWriter, so a serialized bean still carries plain JSON numbers, and a null Number is written as null.

For the conversion I use BigDecimal with intValueExact and longValueExact. Integer.parseInt would be too strict, since Gson's own reader takes 12.0 and 1e2 as whole numbers today and those should not start to fail. Going through double would be too loose for a long, because large values lose digits. The exact methods accept a zero fraction, refuse a real one and refuse anything out of range, which matches what the fields do now for ordinary input.

Both of those refusals arrive as unchecked exceptions that Gson callers do not expect: NumberFormatException for text such as "abc", and ArithmeticException for a fraction or an overflow. I wrap both in JsonSyntaxException so the error type stays the one the built-in adapters raise, and I put the offending text in the message. The wording therefore differs from today's, which matters only if something compares message strings, and that is unlikely. A boolean or an object in a number's place still fails inside nextString, and Gson wraps that as well.

Trimming before the blank check means that a string of spaces is treated like an empty one. It does not tighten anything for padded numbers: " 12 " is tolerated today through the double parse, and it still reads as 12. Checking for the NULL token first is necessary because nextString rejects null, and I would rather have the adapter handle it than depend on the annotation's null-safe wrapping, whose availability varies between Gson releases.

On the calling side, MineMeetApplyOrderListFragment assigns getLast_page() to its page variable and reads the item list from the same object. With a blank last_page it gets 0 where the response used to fail outright. That is the value it already receives when the key is missing, so it is not a new case for it, though how paging behaves with a 0 still has to be checked. All getters keep their names and return types, so MeetApplyOrderButtonListAdapter and the fragment compile as they are.

The comments on statusX and codeX speak of "this annotation", which becomes ambiguous once a second annotation stands beside it. They should name SerializedName, because that is the one that binds the key. The class header should also state the rule for blank numbers, next to its existing remark about absent objects and lists, so that a reader does not mistake a 0 for a value the server necessarily sent. The project's Gson must be at least 2.3 for JsonAdapter on a field, which is probably the case but should be confirmed.

A test should decode a two-item page in which one item has blanks in every number field, including a button code, and assert that both items are present, that the blanks read as 0 and that the other item keeps its values. It should also cover a blank last_page, a null, a string of spaces, a quoted number, 12.0, and a start time above the int range. Finally, it should pin that "abc", 12.5 and an int field holding 3000000000 each still raise JsonSyntaxException, so that the tolerance does not quietly widen later.

@@ -2,14 +2,23 @@
  * Holds one page of a meeting application list as Gson decodes it. The top-level data object is
  * DataBeanX, which wraps the item list and last_page. Each item carries its own button list and
  * image list. There are no setters, so the tree is read-only after parsing, and any absent object
- * or list key leaves that field null rather than empty.
+ * or list key leaves that field null rather than empty. A number that is absent, null or a blank
+ * string reads as 0, so one blank value does not fail the whole page.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeetApplyListDataBean extends BaseResponseBean {
@@ -18,6 +27,57 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number and treats a blank string like a JSON null. Gson never assigns null to a
+     * primitive field, so either one leaves the field at 0, just as an absent key does. Any other
+     * text that is not a whole number in range still fails the parse.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws ArithmeticException when the number has a fraction or is out of range.
+         */
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
     }
 
     public static class DataBeanX implements Serializable {
@@ -27,6 +87,7 @@
          * is missing.
          */
         private List<DataBean> data;
+        @JsonAdapter(IntAdapter.class)
         private int last_page;
 
         public List<DataBean> getData() {
@@ -41,23 +102,28 @@
 
             private String address;
             private List<ButtonBean> button;
+            @JsonAdapter(IntAdapter.class)
             private int fee;
+            @JsonAdapter(IntAdapter.class)
             private int id;
             private String id_number;
             private List<ImgBean> img;
+            @JsonAdapter(IntAdapter.class)
             private int is_off_line;
             /**
              * The start time is a long here, so values beyond the int range parse without error,
              * unlike in MeetApplyInfoBean.
              */
+            @JsonAdapter(LongAdapter.class)
             private long meeting_start_time;
             private String name;
             /**
-             * The JSON key is "status" and this annotation binds it to statusX. Removing the
+             * The JSON key is "status" and SerializedName binds it to statusX. Removing that
              * annotation would leave statusX at 0, because Gson would look for a key named
              * "statusX".
              */
             @SerializedName("status")
+            @JsonAdapter(IntAdapter.class)
             private int statusX;
             private String status_text;
             /**
@@ -121,10 +187,11 @@
             public static class ButtonBean implements Serializable {
 
                 /**
-                 * The JSON key "code" is bound to codeX through this annotation. Without it, codeX
+                 * The JSON key "code" is bound to codeX through SerializedName. Without it, codeX
                  * would stay 0.
                  */
                 @SerializedName("code")
+                @JsonAdapter(IntAdapter.class)
                 private int codeX;
                 private String text;
 
